The dashboard hides failures from the person scanning. In direct-submit mode an NFC badge that cannot be read still shows "OK", and so does a badge scanned without a local lead form, although no lead is submitted. In classic mode an unreadable badge gives no response at all. A failed survey form download is also silent. "OK" should appear only when a lead is really submitted. Unreadable badges, missing scan settings and a missing lead form should each be explained, and a failed survey download should be reported with a way to try again. Otherwise leads are lost unnoticed.

The worst problem is in `processNFCBadge`. In any mode other than classic, the Snackbar with "OK" is shown before the code checks whether `badge` is null or whether a lead form exists. The word therefore confirms only that a tag was detected. The person at the stand reads it as "lead captured", lets the visitor go, and has nothing stored.

The same method has quieter gaps. In classic mode the work hangs on `badge?.also`, so an unreadable badge simply does nothing, and the user cannot tell a bad badge from a tap that the device never noticed. If `eventSettings` is null, the whole method falls through in silence. That case should be rare, because `EventSettings` exists precisely to be read here, but a tap with no answer is still the wrong result.

The survey form download in `onCreate` has the same character. The callback handles one error, the forced-logout marker, and otherwise stores whatever forms came back. A null response, or a response with any other error message, passes through `response?.surveyForms?.forEach` without a trace. Because the download starts only when no forms are stored, the user keeps working without surveys until the dashboard is created again.

I want `processNFCBadge` to become a sequence of early returns, each with its own explanation. The badge is checked first, because that failure is independent of the scan mode. Then come the scan settings, then the classic branch, and finally the lead form for the direct path. The "OK" Snackbar moves to the very end, after `submitLead` has been called, so it can no longer appear on a path that submits nothing.

Take a tap where `BadgeReader.readNFC` returns null while the scan mode is not classic. Today `badge` is null, the Snackbar says "OK", and the `badge != null` check skips the submission. With the new order the method reports that the badge could not be read and returns before it looks at the settings. In classic mode the same input gives nothing today and gives that same message afterwards.

Now take a readable badge in direct mode with `repoManager.eventDb?.leadForm` equal to null. Today the user again sees "OK", and the safe-call chain ends before `submitLead`. Afterwards `lead` is null, the no-lead-form dialog appears, and there is no "OK". With a form present, both dates are still set to the same instant, `submitLead` is still called with the same lead, and "OK" still uses `LENGTH_SHORT`.

For the missing lead form I reuse the title and message that `openLeadForm` and `goToScanPage` already show, since it is the same setup problem reached another way. Those two methods each build the dialog by hand, and a third copy would let the wording drift. So I put the dialog construction in one small helper, with a second one for the lead form case. The camera permission message goes through the same helper with its existing string resources, so what the user reads there does not change.

I considered checking `generalData?.leadForm` in the classic branch as well, to match `openLeadForm`. I leave that alone. The comment in `openLeadForm` says that its snapshot and the event store's form are separate sources, so a new refusal there could block a classic scan that works today. A readable badge in classic mode therefore still opens the form with the participant filled in.

The `submitLead` callback stays empty. "OK" will mean that the badge was turned into a lead and handed over for submission, not that the server has confirmed it. Reporting the server's answer would be useful, but it depends on what that callback delivers and on whether unsent leads are retried later. Both still have to be checked, and a premature failure message could make people scan the same visitor twice.

For survey forms I move the request into its own method, because a retry needs something to call. The forced-logout check stays first and still returns without storing anything. Returned forms are still stored even if an error message comes with them, as happens today. Only after that do I decide whether to report a failure: when the response is null, or when the error message is not empty. A response with no error and no forms stays quiet, because an event may well have no surveys.

With a null response, `errorMessage` becomes an empty string, which does not contain the logout marker, and the loop has nothing to visit. Today the callback ends there. Afterwards the null check makes the condition true, and a notice with a Retry action appears that runs the same request again. I show fixed text and not the server's message, since that field also carries the logout marker and is probably not written for end users.

The download can finish after the user has left, so the notice is shown only while the activity is neither finishing nor destroyed. A notice with a retry stays until it is dismissed, because a few seconds is too short for someone talking to a visitor. Snackbars replace each other, so a later badge message can push the retry away. I accept that, since the download is attempted again the next time the dashboard is created without stored forms. Repeated taps without a lead form can also stack dialogs, which is tolerable because nothing can be submitted directly until the form exists.

The new texts are constants in the class, not string resources. The "OK" Snackbar already uses a literal, and keeping the work in this class avoids touching translations. The cost is that these messages appear in English only until someone moves them to resources. The dashboard is started by its class, and a Robolectric test builds it through its normal setup, so neither the constructor nor the order of work in `onCreate` may change.

Tests should pin down the link between "OK" and `submitLead`: a readable badge with a form in direct mode gives both, while an unreadable badge or a missing form gives neither. An unreadable badge in classic mode should show its message and start no activity. For surveys, a null response and an ordinary error should both offer Retry, pressing it should send one more request, a forced-logout error should store nothing and show no notice, and a clean empty response should stay silent.

@@ -58,6 +58,15 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val MESSAGE_BADGE_UNREADABLE =
+            "This badge could not be read. Hold it against the device and try again."
+        const val MESSAGE_SCAN_SETTINGS_MISSING =
+            "The scan settings are missing. Reopen the dashboard and try again."
+        const val MESSAGE_SURVEY_FORMS_FAILED = "The survey forms could not be loaded."
+        const val ACTION_RETRY = "Retry"
+    }
+
     /**
      * Read once in onCreate; the creation modes, exhibitor and event header, and the lead-form
      * checks before opening the form or scanner all use this snapshot.
@@ -107,18 +116,8 @@
 
         // Get other data
         if (repoManager.eventDb?.getSurveyForms()?.isEmpty() == true) {
-            // Survey forms are fetched only when none are stored locally; a response whose error
-            // message contains the forced-logout marker ends the session and stores nothing,
-            // otherwise each returned form is inserted or updated.
-            repoManager.getSurveyForms { response ->
-                if (response?.error?.errorMessage.orEmpty().contains(ApiInterface.FORCED_LOGOUT)){
-                    onForceLogout(response?.error?.errorMessage.orEmpty())
-                    return@getSurveyForms
-                }
-                response?.surveyForms?.forEach { form ->
-                    repoManager.eventDb?.insertOrUpdate(form)
-                }
-            }
+            // Survey forms are fetched only when none are stored locally.
+            loadSurveyForms()
         }
 
         // Setup listeners
@@ -162,10 +161,10 @@
             1298 -> if (isGranted) {
                 goToScanPage(true)
             } else {
-                val messageDialog = MessageDialogFragment.getInstance()
-                messageDialog.title = getString(R.string.permission_denied_title)
-                messageDialog.message = getString(R.string.scanner_permission_denied_message)
-                messageDialog.show(supportFragmentManager)
+                showDashboardDialog(
+                    R.string.permission_denied_title,
+                    R.string.scanner_permission_denied_message
+                )
             }
         }
     }
@@ -202,31 +201,62 @@
      * This method process the data in the badge.
      */
     private fun processNFCBadge(data: Intent) {
-        // A badge that cannot be read, or cannot be turned into a participant, leaves badge null;
-        // nothing is then started or submitted.
+        // A badge that cannot be read, or cannot be turned into a participant, is reported in
+        // every scan mode; nothing is then started or submitted.
         val badge = BadgeReader.readNFC(data)?.toParticipantResponse()
+        if (badge == null) {
+            showDashboardNotice(MESSAGE_BADGE_UNREADABLE)
+            return
+        }
+
         val eventSettings = repoManager.eventDb?.eventSettings
-
-        if (eventSettings != null) {
-            // Classic mode opens the lead form prefilled with the participant; any other mode
-            // shows "OK" and, when a badge and a local lead form both exist, builds a lead and
-            // submits it right away with an empty callback.
-            if (eventSettings.scanMode == ScanModeCode.CLASSIC.value) {
-                badge?.also {
-                    ActivityUtils.startLeadForm(this, participant = it)
-                }
-            } else {
-                Snackbar.make(relativeLeads, "OK", Snackbar.LENGTH_SHORT).show()
-                if (badge != null) {
-                    repoManager.eventDb?.leadForm?.let { form -> badge.toLead(form) }?.apply {
-                        // Created and updated dates are set to the same instant, because the lead
-                        // is new.
-                        createdDate = Date()
-                        updatedDate = createdDate
-
-                        repoManager.api.submitLead(this) {}
-                    }
-                }
+        if (eventSettings == null) {
+            showDashboardNotice(MESSAGE_SCAN_SETTINGS_MISSING)
+            return
+        }
+
+        // Classic mode opens the lead form prefilled with the participant; any other mode builds
+        // a lead from the local lead form and submits it right away with an empty callback.
+        if (eventSettings.scanMode == ScanModeCode.CLASSIC.value) {
+            ActivityUtils.startLeadForm(this, participant = badge)
+            return
+        }
+
+        val lead = repoManager.eventDb?.leadForm?.let { form -> badge.toLead(form) }
+        if (lead == null) {
+            showLeadFormMissing()
+            return
+        }
+
+        lead.apply {
+            // Created and updated dates are set to the same instant, because the lead is new.
+            createdDate = Date()
+            updatedDate = createdDate
+
+            repoManager.api.submitLead(this) {}
+        }
+        // "OK" is shown only here, so it never appears for a badge that was not submitted.
+        Snackbar.make(relativeLeads, "OK", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun loadSurveyForms() {
+        // A response whose error message contains the forced-logout marker ends the session and
+        // stores nothing, otherwise each returned form is inserted or updated.
+        repoManager.getSurveyForms { response ->
+            val errorMessage = response?.error?.errorMessage.orEmpty()
+            if (errorMessage.contains(ApiInterface.FORCED_LOGOUT)) {
+                onForceLogout(errorMessage)
+                return@getSurveyForms
+            }
+            response?.surveyForms?.forEach { form ->
+                repoManager.eventDb?.insertOrUpdate(form)
+            }
+
+            // A missing response or any other error is reported with a retry, unless the screen
+            // has gone away in the meantime.
+            val hasFailed = response == null || errorMessage.isNotEmpty()
+            if (hasFailed && !isFinishing && !isDestroyed) {
+                showDashboardNotice(MESSAGE_SURVEY_FORMS_FAILED) { loadSurveyForms() }
             }
         }
     }
@@ -427,10 +457,7 @@
         // This checks the lead form on the general snapshot, not the one in the event store that
         // processNFCBadge uses.
         if (generalData?.leadForm == null) {
-            val messageDialog = MessageDialogFragment.getInstance()
-            messageDialog.title = getString(R.string.title_lead_form)
-            messageDialog.message = getString(R.string.message_no_lead_form)
-            messageDialog.show(supportFragmentManager)
+            showLeadFormMissing()
             return
         }
 
@@ -508,10 +535,7 @@
         // Both the drawer and the dashboard button arrive here, so a scan is refused with a
         // message when there is no lead form, before camera permission is considered.
         if (generalData?.leadForm == null) {
-            val messageDialog = MessageDialogFragment.getInstance()
-            messageDialog.title = getString(R.string.title_lead_form)
-            messageDialog.message = getString(R.string.message_no_lead_form)
-            messageDialog.show(supportFragmentManager)
+            showLeadFormMissing()
             return
         }
 
@@ -558,4 +582,26 @@
         logoutDialog.show(supportFragmentManager)
     }
 
+    private fun showLeadFormMissing() {
+        showDashboardDialog(R.string.title_lead_form, R.string.message_no_lead_form)
+    }
+
+    private fun showDashboardDialog(titleId: Int, messageId: Int) {
+        val messageDialog = MessageDialogFragment.getInstance()
+        messageDialog.title = getString(titleId)
+        messageDialog.message = getString(messageId)
+        messageDialog.show(supportFragmentManager)
+    }
+
+    private fun showDashboardNotice(message: String, onRetry: (() -> Unit)? = null) {
+        // A notice with a retry stays until it is used, dismissed or replaced by another one; a
+        // plain notice disappears by itself.
+        val duration = if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(relativeLeads, message, duration)
+        if (onRetry != null) {
+            snackbar.setAction(ACTION_RETRY) { onRetry() }
+        }
+        snackbar.show()
+    }
+
 }
